The content screen treats every reply as a loaded row. If the request fails, for example because the row id no longer exists, the status code is ignored. The error object becomes the row, Nome goes blank, and Assistir copies the error fields into the PLAYER store and opens Player. Assistir is also active before any reply arrives, and a request that never completes leaves the screen blank with no way to try again.

The screen should show that it is loading. It should enable Assistir only once a real row has loaded. After a failure or timeout it should show a readable message and offer a retry.

Today the screen has one piece of state, `row`, which starts as an empty `YailDictionary`. `Initialize` builds the address from the TOKEN store and the start value, sets the authorization header and calls `Web1.Get()`. When `GotText` arrives, `dispatchEvent` passes only `args[3]`, the body text, so the response code at index 1 never reaches the handler. `GotText` parses the body. If the result is a dictionary it becomes `row`; otherwise `row` is emptied. Nome is filled from the "Nome" field, and the cover loads if "Capa" is non-null. `Assistir` writes every entry of `row` into the PLAYER store and opens Player unconditionally.

The cause of the trouble is that nothing separates "a content row arrived" from "some JSON object arrived". The backend answers an unknown or deleted row with a non-200 status and a JSON error object, probably with fields like an error code and a detail text. That object passes the `instanceof YailDictionary` test, so it becomes `row`.

Take a start value whose row has been deleted, with a 404 reply and a body of two fields, "error" and "detail". Under the present lines, Nome shows the empty string because there is no "Nome" key, and the cover is not touched. Pressing Assistir stores "error" and "detail" as keys in PLAYER and opens Player. The keys from the previous content stay there too, since Assistir never clears anything. Player then probably plays the previous content, or fails in its own way. The user gets no hint of what went wrong.

A second case is a 200 reply whose body is a JSON list. Today `row` becomes empty and Nome goes blank. Assistir is still pressable and opens Player with nothing new in the store. The existing comment on `row` even documents this: pressing Assistir before the reply stores nothing and still opens Player. That comment describes the gap I want to close, so it has to change.

The outcome I want is a small load state for the screen. While the request is in flight, Nome shows "Carregando..." and Assistir is disabled. On a 200 reply with a dictionary body, the screen fills Nome and Capa as today and enables Assistir. On any other status, on a non-object body, or on a timeout, the screen empties `row`, writes a message into Nome, keeps Assistir disabled and shows a "Tentar novamente" button that repeats the request.

For the 404 example, Nome will read "Não foi possível carregar o conteúdo (código 404)." and Assistir will do nothing. For the list example, Nome will read "Resposta inválida ao carregar o conteúdo." For a normal reply, such as an object with "id" 42 and "Nome" "Quokka Um", the result is the same as today: Nome shows the name, and Assistir stores each field under its name and opens Player.

I keep an explicit boolean, `carregado`, instead of reading "loaded" off `row.isEmpty()`. A successful reply could in principle be an empty object, and a disabled button alone is not a guarantee. Dispatch still reaches `Assistir` if a click is delivered programmatically. So `Assistir` returns early unless `carregado` is true, and disabling the button is the visible half of the same rule.

The request code moves out of `Initialize` into `Carregar`, so the retry button can call exactly the same request. `Initialize` just calls `Carregar`. `Carregar` resets the state first: `carregado` false, Assistir disabled, retry hidden, loading text. Because of that reset, a retry that fails again lands in the same failure state, and one that succeeds lands in the normal state. I do not clear `row` in `Carregar`. The only way to get there after startup is the retry button, which appears only after `Falha` has already emptied `row`.

For the status code, `dispatchEvent` now passes `args[1]` through a small `responseCode` converter. The runtime probably hands it over as a number. The converter also parses a string form, and anything unreadable becomes 0, which counts as a failure rather than a success. Only 200 counts as success. A row GET with `user_field_names=true` answers 200 on success, and treating other 2xx codes as success would only widen what can slip through.

Timeouts need two things. The Web component's default timeout is 0, meaning it waits indefinitely, so `TimedOut` would never fire. I will therefore set `Web1.Timeout(15000)` in `Carregar` and register `Web1`/`TimedOut` in `$define`, routing it to `Falha` with a timeout message. The new button also needs its own `Click` registration; as the existing comment in `$define` warns, the runtime does not deliver events without one. It gets a dispatch case with the same component-identity check the other buttons use. The file header says four registered events; it becomes six, and I will rewrite that header paragraph to match.

A few things stay deliberately as they are. The address, headers and query string are unchanged, so the server sees the same request. The PLAYER store format is unchanged: one key per field name, and no start value is passed to Player. Stale keys from an earlier content still stay in the store, as the existing comment in `Assistir` says; clearing them is a separate decision. The cover is not reset on failure, since on a fresh screen it is still empty. The existing test clicks Assistir after the row has loaded and expects "Nome" and "id" in PLAYER. That still holds, provided its stub answers with status 200, which it probably does.

New tests should pin down four things. A 404 reply leaves PLAYER untouched on a click, and Nome carries the code. A 200 reply with a list body yields the invalid-response message, with Assistir disabled. Clicking "Tentar novamente" after a failure, followed by a good reply, enables Assistir and stores the row. Clicking Assistir before any reply arrives neither writes to PLAYER nor opens Player.

@@ -1,9 +1,11 @@
 /*
  * Fetches one content row over HTTP and hands it to the player. Initialize builds the row's
- * address from the TOKEN store plus the start value and sends a GET. GotText parses the reply into
- * row and fills Nome and Capa. Assistir copies row into the PLAYER store before opening Player.
- * The field row is the only state shared between the reply and the button, and dispatchEvent is
- * the single entry that routes the four registered events to these methods.
+ * address from the TOKEN store plus the start value and sends a GET. GotText parses a successful
+ * reply into row and fills Nome and Capa; a failed reply or a timeout shows a message in Nome and
+ * offers a retry. Assistir copies row into the PLAYER store before opening Player, and only once a
+ * row has loaded. The fields row and carregado are the state shared between the reply and the
+ * buttons, and dispatchEvent is the single entry that routes the six registered events to these
+ * methods.
  */
 package com.cynetro.tcavalcanti93.AlfaFlix_MercadoPago;
 
@@ -32,15 +34,18 @@
     public Image Capa;
     public Label Nome;
     public Button btn_assistir;
+    public Button btn_tentar_novamente;
     public Web Web1;
     public TinyDB Tiny_Baserow;
     public TinyDB Tiny_Player;
     public NiotronAsynchronousImageLoader Asynchronous_Image_Loader1;
     /**
-     * Replaced on each reply. It starts empty, so pressing Assistir before the reply arrives
-     * stores nothing and still opens Player.
+     * Replaced on each reply. It holds a row only after a reply with status 200 and a JSON object
+     * body; after a failure or a timeout it is empty again.
      */
     private YailDictionary row = new YailDictionary();
+    /** True once row holds a loaded content; until then Assistir stores nothing and stays put. */
+    private boolean carregado = false;
 
     @Override
     public void $define() {
@@ -54,6 +59,11 @@
         Nome.TextColor(0xFFFFFFFF);
         btn_assistir = new Button(this);
         btn_assistir.Text("Assistir");
+        // Assistir stays disabled until the row has loaded.
+        btn_assistir.Enabled(false);
+        btn_tentar_novamente = new Button(this);
+        btn_tentar_novamente.Text("Tentar novamente");
+        btn_tentar_novamente.Visible(false);
         Web1 = new Web(this);
         Tiny_Baserow = new TinyDB(this);
         Tiny_Baserow.Namespace("TOKEN");
@@ -65,6 +75,8 @@
         EventDispatcher.registerEventForDelegation(this, "Web1", "GotText");
         EventDispatcher.registerEventForDelegation(this, "btn_voltar", "Click");
         EventDispatcher.registerEventForDelegation(this, "btn_assistir", "Click");
+        EventDispatcher.registerEventForDelegation(this, "Web1", "TimedOut");
+        EventDispatcher.registerEventForDelegation(this, "btn_tentar_novamente", "Click");
     }
 
     @Override
@@ -77,8 +89,11 @@
                 return true;
             case "Web1$GotText":
                 // GotText's arguments are url, response code, response type and content, so index
-                // 3 is the body text.
-                GotText(String.valueOf(args[3]));
+                // 1 is the status and index 3 is the body text.
+                GotText(responseCode(args[1]), String.valueOf(args[3]));
+                return true;
+            case "Web1$TimedOut":
+                Falha("Tempo esgotado ao carregar o conte\u00fado.");
                 return true;
             case "btn_voltar$Click":
                 // Returns false for a different component under the same name, which leaves the
@@ -90,13 +105,30 @@
                 if (component != btn_assistir) return false;
                 Assistir();
                 return true;
+            case "btn_tentar_novamente$Click":
+                if (component != btn_tentar_novamente) return false;
+                Carregar();
+                return true;
             default:
                 return false;
         }
     }
 
-    /** GET of the content row named by the start value. */
     private void Initialize() {
+        Carregar();
+    }
+
+    /**
+     * GET of the content row named by the start value, run on Initialize and again by Tentar
+     * novamente. Until the reply arrives Nome shows a loading text and Assistir is disabled.
+     */
+    private void Carregar() {
+        carregado = false;
+        btn_assistir.Enabled(false);
+        btn_tentar_novamente.Visible(false);
+        Nome.Text("Carregando...");
+        // Without a timeout the request could wait forever and TimedOut would never fire.
+        Web1.Timeout(15000);
         // With id_conteúdos 7 and start value 42 the address ends in
         // "/api/database/rows/table/7/42/?user_field_names=true". A missing store key gives an
         // empty segment, not an error.
@@ -107,18 +139,51 @@
         Web1.Get();
     }
 
-    private void GotText(String responseContent) {
+    /** The runtime passes the status as a number; anything unreadable counts as 0, a failure. */
+    private static int responseCode(Object code) {
+        if (code instanceof Number) return ((Number) code).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(code));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void GotText(int responseCode, String responseContent) {
+        // An unknown or deleted row comes back as an error object with another status, so only
+        // 200 counts as a loaded row.
+        if (responseCode != 200) {
+            Falha("N\u00e3o foi poss\u00edvel carregar o conte\u00fado (c\u00f3digo " + responseCode + ").");
+            return;
+        }
         Object content = JsonUtil.fromJson(responseContent);
-        // A reply that is not a JSON object, such as a list, leaves row empty, so Nome shows an
-        // empty text.
-        row = content instanceof YailDictionary ? (YailDictionary) content : new YailDictionary();
+        // A reply that is not a JSON object, such as a list, is a failure as well.
+        if (!(content instanceof YailDictionary)) {
+            Falha("Resposta inv\u00e1lida ao carregar o conte\u00fado.");
+            return;
+        }
+        row = (YailDictionary) content;
+        carregado = true;
         Nome.Text(String.valueOf(row.getOrDefault("Nome", "")));
         // The cover is requested only when the row has a non-null Capa; otherwise Capa is left as
         // it was.
         if (row.get("Capa") != null) Asynchronous_Image_Loader1.LoadImage(Capa, String.valueOf(row.get("Capa")), false);
+        btn_assistir.Enabled(true);
+        btn_tentar_novamente.Visible(false);
+    }
+
+    /** Empties row, shows the message in Nome and offers Tentar novamente; Assistir stays off. */
+    private void Falha(String mensagem) {
+        row = new YailDictionary();
+        carregado = false;
+        Nome.Text(mensagem);
+        btn_assistir.Enabled(false);
+        btn_tentar_novamente.Visible(true);
     }
 
     private void Assistir() {
+        // Before a row has loaded, or after a failed load, there is nothing to hand to Player.
+        if (!carregado) return;
         // Each field is written under its own name. Keys written for an earlier content that this
         // row lacks stay in the PLAYER store.
         for (Map.Entry<Object, Object> field : row.entrySet()) {
